The km rating screen shows every driver in one long list, and there is no way to find a particular person in it. Users have to scroll until they spot a nickname, which gets slow once the rating grows. The list should be searchable. Typing text should narrow it to the rows whose Steam nickname, name, city or VTC name contains that text, ignoring case. Clearing the text should bring back the full rating in its original order. Screens that only pass a list to the adapter, as today, must behave exactly as before.

The adapter keeps one reference to the list it receives and reads from it directly. `onBindViewHolder` calls `listRatingKm.get(position)`, and `getItemCount` returns `listRatingKm.size()`. Nothing sits between the source list and what the RecyclerView shows. Every row the caller passes in is displayed, in the caller's order. The only way to change what is visible is to change the list itself, and the activity that owns it would have to do that.

That is the gap. A rating is a list people search in: "where am I", "where is my friend", "who drives for this VTC". The data to answer those questions is already in each row. `getSteamName`, `getName`, `getCity` and `getNameVtc` are all bound into the row. There is just no way to narrow the rows by them. The adapter owns the mapping from positions to rows, so filtering belongs here and not in each screen.

One way would be to have the activity build a filtered copy and hand a new adapter, or a new list, to the RecyclerView. The constructor comment points against making that the only path. It says the list is kept by reference, and the activity probably mutates that same list after a network load and then notifies the adapter. If filtering meant swapping lists, the activity would have to track two lists and remember which one the adapter currently holds. I would rather keep the source list untouched and give the adapter a second, derived list.

The key decision is how that second list coexists with the by-reference contract. I do not want the adapter to copy the source up front. A caller that appends to its list and calls `notifyDataSetChanged` would then see nothing change, and that breaks what works today. So the filtered list, `filteredRatingKm`, is used only while a query is set. A small private `currentItems()` returns `listRatingKm` when the query is empty and `filteredRatingKm` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no query, which is the state every existing caller is in, reads go straight to the caller's list exactly as now.

The query is stored already normalised. `setQuery` trims it, lower-cases it with `Locale.ROOT`, and treats null as empty. A blank or whitespace-only input therefore switches filtering off rather than matching every row through some quirk of `contains("")`. `Locale.ROOT` keeps the lower-casing independent of the device language. Cyrillic city and company names still fold correctly under it, which matters because most of the data here is probably Russian. If the normalised query equals the current one, `setQuery` returns early and does not rebuild or notify. A text field that fires on every keystroke, including ones that change only surrounding spaces, then does not cause needless full rebinds.

The matching itself is a case-insensitive substring test against four fields: Steam nickname, name, city and VTC name. These are the fields a user would type. I leave out the year, karma and pokazatel. They are numbers or number-like. A substring match on them would surface noise, such as every row with a "1" in its karma when someone types a digit looking for a nickname. A row is kept if any one field contains the query.

Null handling in the matcher needs care. The constructor comment already promises non-null city and VTC name, because bind dereferences them. It says nothing about the nickname or the name, which only go into `setText` and would survive a null there. So `containsQuery` treats a null value as "no match" instead of throwing. That way the search never becomes the first thing to crash on data that displays fine today. I am assuming the getters return `String`, since `getCity()` and `getNameVtc()` are already used with `isEmpty()`. The other two are probably `String` as well, and that still has to be checked against the model.

With a query active, a caller may still change the source list. The filtered list would then be stale, because it was built from the old contents. I do not want `getItemCount` to rebuild the filter: RecyclerView calls it often, and doing O(n) work there is wasteful. Instead I add a public `refreshFilter()` that rebuilds the filtered list from the current source and notifies. A screen that reloads data while a search is open should call it instead of `notifyDataSetChanged`. Without a query, `refreshFilter` just clears the empty derived list and notifies, so calling it is always safe. The constructor comment gets a sentence saying that unfiltered reads come straight from the caller's list, so changing it and notifying keeps working.

Both `setQuery` and `refreshFilter` use `notifyDataSetChanged`, not item-level notifications. A filter change can move every position at once. The model has no stable id or equality I can rely on to compute a diff, so an item-level diff would be guesswork. A full rebind matches what the screen probably already does after loading.

An example makes the behaviour concrete. Take a source list of two rows. The first has Steam name "Ivan_Trucker", city "Москва" and an empty VTC name. The second has Steam name "Petr", an empty city and VTC name "Cargo Line". Today `getItemCount` returns 2 and both rows are always shown. After the change, with no query set, it still returns 2, and position 1 is still the "Petr" row read from the caller's list. After `setQuery("  МОСК ")`, the stored query is "моск". Only the first row's city contains it, so `getItemCount` returns 1 and position 0 binds "Ivan_Trucker". After `setQuery("line")`, only the second row matches through its VTC name. After `setQuery("")` or `setQuery(null)`, reads go back to the source and the count is 2 again.

A second case shows the refresh contract. With the query "моск" active, suppose the activity appends a third row with city "Московская обл." to its list. The visible count stays 1 until `refreshFilter()` runs, and then it becomes 2. With no query active, the same append followed by the activity's usual `notifyDataSetChanged` shows three rows, just as today.

Nothing in bind changes except where the row comes from. The nickname, description, company tag, counters and avatar logic all stay as they are, so a filtered row looks identical to the same row unfiltered. The two new imports are `ArrayList` for the derived list and `Locale` for the normalisation, next to the existing `List` import. The constructor signature is unchanged, so the activity's `new StatsRatingKmAdapter(listRatingKm)` compiles and behaves the same. Wiring a search field to `setQuery` is the activity's job.

Tests should pin down several things. An adapter without a query reports the source size and sees later mutations of the source. Matching ignores case and surrounding spaces, including for Cyrillic text. Each of the four fields can produce a match on its own, while the year and the numbers cannot. A null nickname or name neither matches nor throws. Clearing the query restores the original order. `refreshFilter` picks up rows added to the source while a query is set.

@@ -15,18 +15,44 @@
 import i.corp.vtcpanel.app.models.RatingKm;
 import i.corp.vtcpanel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Адаптер для отображения списка RatingKm в RecyclerView
 public class StatsRatingKmAdapter extends RecyclerView.Adapter<StatsRatingKmAdapter.ViewHolder> {
 
     private final List<RatingKm> listRatingKm; // Список данных, который будет отображаться
+    // Строки, прошедшие текущий поиск; используются только при непустом запросе
+    private final List<RatingKm> filteredRatingKm = new ArrayList<>();
+    // Текущий поисковый запрос в нижнем регистре; пустая строка — поиск выключен
+    private String query = "";
 
     // Конструктор — принимает список пользовательских профилей (RatingKm)
     public StatsRatingKmAdapter(List<RatingKm> listRatingKm) {
         // The list is kept by reference. The city, VTC name and image getters must not return
-        // null, since their results are dereferenced during bind.
+        // null, since their results are dereferenced during bind. While no search query is set,
+        // rows are read straight from this list, so changing it and notifying keeps working.
         this.listRatingKm = listRatingKm;
+    }
+
+    // Задаёт поисковый запрос: строка остаётся, если ник, имя, город или ВТК содержат его
+    // без учёта регистра. Пустой запрос или null возвращает весь рейтинг.
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    // Пересчитывает результат поиска после изменения исходного списка.
+    // Вызывать вместо notifyDataSetChanged, пока поиск может быть активен.
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
     }
 
     // Создаём ViewHolder — "оболочку" для одной ячейки списка
@@ -42,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Получаем объект RatingKm по позиции
-        RatingKm rating = listRatingKm.get(position);
+        RatingKm rating = currentItems().get(position);
 
 // Получаем данные
         String karma = String.valueOf(rating.getKarma());
@@ -91,7 +117,38 @@
     // Возвращаем количество элементов в списке
     @Override
     public int getItemCount() {
-        return listRatingKm.size();
+        return currentItems().size();
+    }
+
+    // Список, из которого сейчас берутся строки: весь рейтинг или результат поиска
+    private List<RatingKm> currentItems() {
+        return query.isEmpty() ? listRatingKm : filteredRatingKm;
+    }
+
+    // Заново собирает строки, подходящие под текущий запрос, в исходном порядке
+    private void rebuildFilter() {
+        filteredRatingKm.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RatingKm rating : listRatingKm) {
+            if (matches(rating)) {
+                filteredRatingKm.add(rating);
+            }
+        }
+    }
+
+    // Строка подходит, если запрос встречается хотя бы в одном из текстовых полей
+    private boolean matches(RatingKm rating) {
+        return containsQuery(rating.getSteamName())
+                || containsQuery(rating.getName())
+                || containsQuery(rating.getCity())
+                || containsQuery(rating.getNameVtc());
+    }
+
+    // Пустое значение (null) не совпадает ни с каким запросом
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
